Pool growth and per-task bookkeeping are written out twice in the work executor. Both growth paths in execute, the one below the minimum pool size and the one after a failed hand-off, repeat the same step-size arithmetic and the same sequence that starts the thread for the submitted work and then the extra idle threads. The Worker also repeats the same run, use-time and free-count steps for its first task and for queued tasks. Each rule should live in one place, so a later change to growth or accounting cannot reach one path and miss the other. Behaviour, logging and exceptions must not change.

Today execute can grow the pool in two places. In the first synchronized block it does so when poolSize is below minimumPoolSize_. In the second, after handOff_.offer has timed out, it does so when poolSize is below maximumPoolSize_. Both places compute tobeCreated as Math.min(step, maximumPoolSize_ - poolSize) - 1, call addThread(work), call createThreads(tobeCreated) and return. The long comment with the worked example (step 5, maximum 10, 8 threads) sits only on the first copy, so a reader of the second has to notice that it is the same formula. The two copies differ only in the DEV text ("pool 1" versus "pool 2") and in the message code they log (_1853 versus _1856). Those differences are diagnostics and have nothing to do with how the pool grows.

Worker.run has the same shape of duplication. The first task, which comes straight from execute, is run, its getUseTime is added to workManager.useTime, freeThreads is increased and task is set to null. The loop over getTask does the same four steps after its freeThreads.decrease. The comment that explains how freeThreads goes up and down is attached only to the first copy.

I want one private method on the executor that takes the work and the pool size the caller has just read under the lock. It computes tobeCreated, starts the thread carrying the work, and then creates the extra threads. The worked-example comment moves with the formula, because that is where it explains something. Both branches in execute keep their own DEV and _185x logging, then call the helper and return. The log call used to come after tobeCreated was computed. Now it comes before. The computation is pure arithmetic, so nothing observable moves.

I pass poolSize in rather than re-reading pooledThreads.getCurrent() inside the helper. Both callers already hold the value they tested, and the first branch deliberately does not re-read it. Re-reading would still give the same number, because the caller holds the monitor and every change to pooledThreads made in this class (addThread, workerDone) happens under that monitor. Even so, passing the value keeps the helper an exact replacement for the inline code and not a slightly different variant. The helper is private and documents that callers hold the lock. createThreads, which it calls, takes the monitor again for each thread. Java monitors are reentrant, so that behaves exactly as it does now when called from inside the synchronized block.

I considered folding the two branches of execute together, for example by computing a flag and doing a single growth call at the end. I rejected it. The first branch grows without ever offering to the queue, while the second runs only after the timed offer fails and after re-reading the pool size under a fresh lock. They are different control paths with a blocking call between them. Merging them would reshape the method's locking for no benefit.

On the Worker side, I add a private method on the inner class. It runs the current task, records its use time, increases freeThreads and clears task. The first-task block reduces to a null check followed by that call, and the loop body becomes freeThreads.decrease followed by the same call. The freeThreads comment moves onto the helper. The order of steps is kept exactly. That matters for shutdown: it treats a non-null task as a busy worker, so task must stay set until the run and the accounting are done. If task.run throws, the helper never reaches task = null, exactly as the inline code never did. The exception still propagates out of run into the finally block that calls workerDone. The helper reads the task field and does not take a parameter, because the loop assigns the field in its condition and shutdown reads that same field.

Edge cases stay with the arithmetic, which is unchanged. With step 5, maximum 10 and poolSize 8, tobeCreated is min(5, 2) - 1 = 1, so the submitted work gets one thread and one idle thread joins it, giving 10, before and after. With step 0 the result is -1 and createThreads loops zero times. With the default maximum of Integer.MAX_VALUE, poolSize 0 and step 3, the result is 2, so three threads start. In the first branch minimumPoolSize_ can exceed maximumPoolSize_, which makes maximumPoolSize_ - poolSize negative. tobeCreated then goes below zero and createThreads adds nothing, while addThread still starts the one thread for the work. All of this is the same as today.

Nothing outside these regions has to change. addThread, createThreads and the WorkRejectedException paths stay as they are. The comment that sits over the formula is still true in its new home, and the method-level comments on Worker stay accurate.

A test should pin the thread counts for the examples above. Submitting to an executor that has step 5, maximum 10 and eight live threads should leave pooledThreads at 10 and createCount raised by two. With step 0 it should be raised by one. A second test should cover the Worker: after the first task and one queued task complete, useTime should have two data points, and freeThreads should have been increased twice and decreased once. A third should check that a task whose run throws still leads to workerDone decreasing pooledThreads.

@@ -121,17 +121,10 @@
 					if (logger.isLoggable(DEV))
 						logger.dev("---- execute work " + work.toString() + " from increased pool 1");
 
-					// With step 5, maximum 10 and 8 threads, min(5, 2) - 1 = 1, so addThread plus
-					// one more thread brings the pool to 10; the minus one covers the thread
-					// addThread starts with this work, and a step of 0 gives -1, which
-					// createThreads treats as nothing.
-					int tobeCreated = Math.min(step, maximumPoolSize_ - poolSize) - 1;
-
 					if (logger.isLoggable(_1853_LEVEL))
 						logger.log(_1853_LEVEL, _1853);
 
-					addThread(work);
-					createThreads(tobeCreated);
+					growPool(work, poolSize);
 					return;
 				}
 			}
@@ -168,13 +161,10 @@
 					if (logger.isLoggable(DEV))
 						logger.dev("---- execute work " + work.toString() + " from increased pool 2");
 
-					int tobeCreated = Math.min(step, maximumPoolSize_ - poolSize) - 1;
-
 					if (logger.isLoggable(_1856_LEVEL))
 						logger.log(_1856_LEVEL, _1856);
 
-					addThread(work);
-					createThreads(tobeCreated);
+					growPool(work, poolSize);
 					return;
 				}
 			}
@@ -193,6 +183,21 @@
 		// this count alone.
 		workManager.acquireFailCount.increase();
 		throw new WorkRejectedException("submited work is rejected for internal reasons.");
+	}
+
+	/**
+	 * Starts a thread for the work and then up to step - 1 idle threads, never past the maximum.
+	 * Callers hold the executor lock and pass the pool size they read under it.
+	 */
+	private void growPool(WorkWrapper work, int poolSize) {
+		// With step 5, maximum 10 and 8 threads, min(5, 2) - 1 = 1, so addThread plus
+		// one more thread brings the pool to 10; the minus one covers the thread
+		// addThread starts with this work, and a step of 0 gives -1, which
+		// createThreads treats as nothing.
+		int tobeCreated = Math.min(step, maximumPoolSize_ - poolSize) - 1;
+
+		addThread(work);
+		createThreads(tobeCreated);
 	}
 
 	public boolean shutdown() {
@@ -479,30 +484,31 @@
 			task = firstTask;
 		}
 
+		/**
+		 * Runs the current task and records its use time. freeThreads is raised after each task
+		 * and lowered when the next one is taken from the queue; task is cleared only when the
+		 * run completes normally.
+		 */
+		private void runTask() {
+			task.run();
+
+			workManager.useTime.addData(task.getUseTime());
+
+			freeThreads.increase();
+			task = null;
+		}
+
 		public void run() {
 			try {
 
 				// The first task came straight from execute, not from the queue, so it runs before
 				// the loop.
-				if (task != null) {
-					task.run();
-
-					workManager.useTime.addData(task.getUseTime());
-
-					// freeThreads is raised after each task and lowered when the next one is taken
-					// from the queue.
-					freeThreads.increase();
-					task = null;
-				}
+				if (task != null)
+					runTask();
 
 				while ((task = getTask()) != null) {
 					freeThreads.decrease();
-					task.run();
-
-					workManager.useTime.addData(task.getUseTime());
-
-					freeThreads.increase();
-					task = null;
+					runTask();
 				}
 			} catch (InterruptedException ex) {
 				// interrupted while waiting for work: the worker ends
